Every menu of one's own is stored with recipe_id 0, so only its name tells it from the next. The menu tests barely exercise that: they always open 周末早餐 on its own screen, and 家常菜 is usually empty, so a move, delete or rename that also hits another menu's dishes could pass. Let the tests fill and open either menu, with its dish count matching its dishes. Cover moving, deleting and renaming from the second menu while both hold the same dish, and check that the uninvolved dishes stay put. Keep every existing check.

What catches my attention in setUp is that 周末早餐 and 家常菜 are both written with recipe_id '0'. The two rows differ in their name, description and count, and the dish_in_recipe rows carry the same '0' beside the name. So whatever the screens do to one menu has to be narrowed by recipe_name. A statement that goes by recipe_id alone, or by dish id alone, reaches into the neighbour.

The present fixture gives such a mistake little chance to show. setUp puts dishes 1 and 3 into 周末早餐 and leaves 家常菜 with a count of 0 and no dishes. When the second menu has nothing in it, there is nothing to damage, and a check on the first menu alone looks fine.

The editor's rename test is a good example. It ends by asking that 周末早午餐 holds "1,2,3". Suppose the rename updated every dish_in_recipe row with recipe_id '0'. Today all three rows belong to 周末早餐, so the result is still "1,2,3" and the test passes. If 家常菜 also holds dish 1, the same faulty update gives "1,1,2,3" under the new name and leaves 家常菜 with no dishes, so the present expectation fails and so does a new one that 家常菜 still holds "1".

The delete test goes further, because it does put dish 1 into 家常菜 as well. But it only reads dish_count for the two menus. A delete that removed dish 1 from both and lowered only the first count would leave "1" and "1", which is exactly what the test accepts. Reading the dishes themselves closes that: 周末早餐 must be left with "3" and 家常菜 with "1". In the faulty case the second query finds no rows, group_concat yields null, and the comparison with "1" fails.

The other gap is direction. openMenu has 周末早餐 written into it as the name extra and waits for 小米南瓜粥, so no test that uses it can start from the second menu. I want the menu's name and the dish to wait for to be parameters. The version without arguments stays and passes the values used now, so the tests that already call it read as before.

I leave the other extras alone. The content extra stays 简单快手 for either menu, since the new cases are about which dishes belong to which name and none of them looks at the description. Making it a third parameter would only add noise at each call.

Filling a menu currently takes two statements that must agree, an insert into dish_in_recipe and a dish_count on the recipe. The delete test does both by hand. I prefer one small helper, putIn, that inserts the row and adds one to the count. For that to work in setUp, 周末早餐 has to start at 0 instead of 2; two calls then bring it to 2, so the first menu reaches each test with the count it has now. The header text 2篇菜谱 that the move test checks is therefore still expected.

The helper also writes deleted as 0 explicitly. The inserts today omit that column and rely on whatever the table supplies. The new checks read rows that no screen is supposed to have touched, filtered with deleted = 0, so I do not want them to depend on a default that probably is 0 but is defined in the database helper.

An alternative is to fill both menus for everyone in setUp. I decide against it: the first move test expects 家常菜 to hold exactly "1" with a count of 1 afterwards, and a preloaded second menu would change what that test means. It is clearer for a test to say which shared dish it needs. The same reasoning applies to giving the two menus different ids, which would hide the very condition worth testing.

The move has a long middle section: start the chooser, check its title, check that the source menu is not offered, pick the target, return the result and check the toast. A second move test would copy all of it. I put it in moveChecked with the source and target names as parameters. All the assertions in that section go with it, including the one that the source menu is missing from the list, so the existing case loses nothing and the new one gains them.

The new move case gives 家常菜 dishes 4 and 3, while 周末早餐 keeps 1 and 3. Moving dish 4 should leave the open screen at 1篇菜谱, 周末早餐 at "1,3,4" with a count of 3, and 家常菜 at "3". This also tests a target that is not empty: a count merely set to the number moved would read 1 here, whereas in the present case, going from 0 to 1, that mistake goes unnoticed.

For deletion I use the same approach. The click, the touch that lays the rows out again within the 100 ms, and the wait for the row to go become one helper, and the comment explaining the touch goes along. The mirrored case deletes 番茄炒蛋 from 家常菜 when both menus hold dishes 1 and 3. Expected afterwards are "3" with a count of 1 for 家常菜, and "1,3" with a count of 2 for 周末早餐.

Renaming on the menu's own screen gets a case from the second menu too. 家常菜 holds dish 3, is renamed to 快手菜, and must carry "3" with it while 周末早餐 keeps "1,3" and its count of 2. In the editor's test I also check that 家常菜 still exists as a menu after the rename, because that test uses its name for the refused attempt. What the recipe screens do inside their own statements still has to be checked by running these cases; if one fails, it points to a real mix-up between menus.

The comparison of dishes is ordered by id, so dishesOf gives a stable string however the rows were written; the separate case about newest-first order keeps its own query. The static row helpers are called from other tests, for instance for the draft box and the topic screens, so their signatures and behaviour stay untouched. Everything here is private to this class and needs no new import.

@@ -40,14 +40,15 @@
 			db.delete(table, null, null);
 		}
 		db.delete("recipe", "is_mine > 0", null);
-		db.execSQL("insert into recipe(recipe_id, recipe_name, dish_count, descr, is_mine) values ('0', ?, 2, ?, 1)",
+		// every menu of one's own has recipe_id 0: only the name tells them apart
+		db.execSQL("insert into recipe(recipe_id, recipe_name, dish_count, descr, is_mine) values ('0', ?, 0, ?, 1)",
 				new Object[] { "周末早餐", "简单快手" });
 		db.execSQL("insert into recipe(recipe_id, recipe_name, dish_count, descr, is_mine) values ('0', ?, 0, '', 1)",
 				new Object[] { "家常菜" });
 		dish("collection", 1, "番茄炒蛋");
 		dish("collection", 3, "小米南瓜粥");
-		db.execSQL("insert into dish_in_recipe(recipe_id, recipe_name, id, operation_time) values ('0', ?, '1', '2'), ('0', ?, '3', '1')",
-				new Object[] { "周末早餐", "周末早餐" });
+		putIn("周末早餐", 1, "2");
+		putIn("周末早餐", 3, "1");
 	}
 
 	@Test
@@ -59,25 +60,27 @@
 		assertEquals("请先选择要移动的菜谱!", ShadowToast.getTextOfLatestToast());
 
 		row(detail, R.id.lv_recipe, "番茄炒蛋").findViewById(R.id.front).performClick();
-		detail.findViewById(R.id.btn_move_to).performClick();
-		Intent move = shadowOf(detail).getNextStartedActivity();
-		assertEquals("移动到菜单", move.getStringExtra("title"));
-
-		final MyRecipeOperationActivity menus = Robolectric.buildActivity(MyRecipeOperationActivity.class, move).setup().get();
-		Screens.waitFor(() -> row(menus, R.id.xlv_my_recipe, "家常菜") != null);
-		assertTrue(row(menus, R.id.xlv_my_recipe, "周末早餐") == null); // not the menu the dishes come from
-		ListView list = (ListView) menus.findViewById(R.id.xlv_my_recipe);
-		View target = row(menus, R.id.xlv_my_recipe, "家常菜");
-		list.performItemClick(target, list.getPositionForView(target), 0);
-		menus.findViewById(R.id.tv_title_right).performClick();
-		assertEquals(2, shadowOf(menus).getResultCode());
-
-		shadowOf(detail).receiveResult(move, 2, shadowOf(menus).getResultIntent());
-		assertEquals("移动成功", ShadowToast.getTextOfLatestToast());
+		moveChecked(detail, "周末早餐", "家常菜");
 		Screens.waitFor(() -> Screens.shows(detail.findViewById(R.id.lv_recipe), "1篇菜谱"));
 		assertTrue(row(detail, R.id.lv_recipe, "番茄炒蛋") == null);
 		assertEquals("1", one("select group_concat(id) from dish_in_recipe where recipe_name = ? and deleted = 0", "家常菜"));
 		assertEquals("1", one("select dish_count from recipe where recipe_name = ?", "家常菜"));
+	}
+
+	@Test
+	public void aDishMovedOutOfTheSecondMenuJoinsTheDishesOfTheFirst() throws Exception {
+		dish("collection", 4, "清炒时蔬");
+		putIn("家常菜", 4, "2");
+		putIn("家常菜", 3, "1"); // in both menus
+		final MyRecipeDetailActivity detail = openMenu("家常菜", "小米南瓜粥");
+		detail.findViewById(R.id.tv_title_right).performClick(); // 编辑
+		row(detail, R.id.lv_recipe, "清炒时蔬").findViewById(R.id.front).performClick();
+		moveChecked(detail, "家常菜", "周末早餐");
+		Screens.waitFor(() -> Screens.shows(detail.findViewById(R.id.lv_recipe), "1篇菜谱"));
+		assertTrue(row(detail, R.id.lv_recipe, "清炒时蔬") == null);
+		assertEquals("3", dishesOf("家常菜"));
+		assertEquals("1,3,4", dishesOf("周末早餐"));
+		assertEquals("3", one("select dish_count from recipe where recipe_name = ?", "周末早餐"));
 	}
 
 	@Test
@@ -105,6 +108,7 @@
 	/** The menu editor, opened for a menu of one's own: a taken name is refused; a new one renames it with its dishes. */
 	@Test
 	public void aMenuRenamedToAFreeNameKeepsItsDishes() throws Exception {
+		putIn("家常菜", 1, "1"); // in both menus
 		dish("recently_viewed", 2, "麻婆豆腐");
 		final CreateRecipeOneActivity editor = openEditor("周末早餐", "简单快手");
 		Screens.waitFor(() -> row(editor, R.id.lv_my_recipe, "小米南瓜粥") != null);
@@ -131,20 +135,66 @@
 		assertTrue(editor.isFinishing());
 		assertEquals(1, shadowOf(editor).getResultCode());
 		assertEquals("0", one("select count(*) from recipe where recipe_name = ? and deleted = 0", "周末早餐"));
-		assertEquals("1,2,3", one("select group_concat(id) from (select id from dish_in_recipe where recipe_name = ? "
-				+ "and deleted = 0 order by id)", "周末早午餐"));
+		assertEquals("1,2,3", dishesOf("周末早午餐"));
+		assertEquals("1", one("select count(*) from recipe where recipe_name = ? and deleted = 0", "家常菜"));
+		assertEquals("1", dishesOf("家常菜"));
+	}
+
+	/** Puts a dish into a menu of one's own and counts it there. */
+	private void putIn(String menu, int id, String time) {
+		db.execSQL("insert into dish_in_recipe(recipe_id, recipe_name, id, operation_time, deleted) values ('0', ?, ?, ?, 0)",
+				new Object[] { menu, String.valueOf(id), time });
+		db.execSQL("update recipe set dish_count = dish_count + 1 where recipe_name = ?", new Object[] { menu });
+	}
+
+	/** The ids of the dishes a menu holds, lowest first (null when it holds none). */
+	private String dishesOf(String menu) {
+		return one("select group_concat(id) from (select id from dish_in_recipe where recipe_name = ? "
+				+ "and deleted = 0 order by id)", menu);
+	}
+
+	/** Moves the dishes checked in the open menu to another one, chosen on the next screen. */
+	private static void moveChecked(MyRecipeDetailActivity detail, String from, String to) throws Exception {
+		detail.findViewById(R.id.btn_move_to).performClick();
+		Intent move = shadowOf(detail).getNextStartedActivity();
+		assertEquals("移动到菜单", move.getStringExtra("title"));
+
+		final MyRecipeOperationActivity menus = Robolectric.buildActivity(MyRecipeOperationActivity.class, move).setup().get();
+		Screens.waitFor(() -> row(menus, R.id.xlv_my_recipe, to) != null);
+		assertTrue(row(menus, R.id.xlv_my_recipe, from) == null); // not the menu the dishes come from
+		ListView list = (ListView) menus.findViewById(R.id.xlv_my_recipe);
+		View target = row(menus, R.id.xlv_my_recipe, to);
+		list.performItemClick(target, list.getPositionForView(target), 0);
+		menus.findViewById(R.id.tv_title_right).performClick();
+		assertEquals(2, shadowOf(menus).getResultCode());
+
+		shadowOf(detail).receiveResult(move, 2, shadowOf(menus).getResultIntent());
+		assertEquals("移动成功", ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Deletes a dish from the open menu and waits until its row is gone. */
+	private static void deleteDish(MyRecipeDetailActivity detail, String dish) throws Exception {
+		row(detail, R.id.lv_recipe, dish).findViewById(R.id.btn_delete).performClick();
+		ListView list = (ListView) detail.findViewById(R.id.lv_recipe);
+		list.onTouchModeChanged(true); // a touch within the 100 ms lays the rows out again
+		Screens.waitFor(() -> row(detail, R.id.lv_recipe, dish) == null);
 	}
 
 	private MyRecipeDetailActivity openMenu() throws Exception {
+		return openMenu("周末早餐", "小米南瓜粥");
+	}
+
+	/** The named menu of one's own on its screen, once the given dish of it is in sight. */
+	private static MyRecipeDetailActivity openMenu(String name, String dish) throws Exception {
 		// as the favourites screen opens a menu of one's own
 		Intent i = new Intent(RuntimeEnvironment.getApplication(), MyRecipeDetailActivity.class);
-		i.putExtra("name", "周末早餐");
+		i.putExtra("name", name);
 		i.putExtra("pre_title", "我的收藏");
 		i.putExtra("title", "小美");
 		i.putExtra("content", "简单快手");
 		i.putExtra("recipe_id", "0");
 		final MyRecipeDetailActivity detail = Robolectric.buildActivity(MyRecipeDetailActivity.class, i).setup().get();
-		Screens.waitFor(() -> row(detail, R.id.lv_recipe, "小米南瓜粥") != null);
+		Screens.waitFor(() -> row(detail, R.id.lv_recipe, dish) != null);
 		return detail;
 	}
 
@@ -188,15 +238,23 @@
 	/** A dish deleted from one menu: the list lays out at once, and only that menu's count drops. */
 	@Test
 	public void aDishDeletedFromOneMenuLeavesAnotherMenuHoldingItAlone() throws Exception {
-		db.execSQL("insert into dish_in_recipe(recipe_id, recipe_name, id, operation_time) values ('0', ?, '1', '3')",
-				new Object[] { "家常菜" });
-		db.execSQL("update recipe set dish_count = 1 where recipe_name = ?", new Object[] { "家常菜" });
-		final MyRecipeDetailActivity detail = openMenu();
-		row(detail, R.id.lv_recipe, "番茄炒蛋").findViewById(R.id.btn_delete).performClick();
-		ListView list = (ListView) detail.findViewById(R.id.lv_recipe);
-		list.onTouchModeChanged(true); // a touch within the 100 ms lays the rows out again
-		Screens.waitFor(() -> row(detail, R.id.lv_recipe, "番茄炒蛋") == null);
+		putIn("家常菜", 1, "3");
+		deleteDish(openMenu(), "番茄炒蛋");
+		assertEquals("3", dishesOf("周末早餐"));
+		assertEquals("1", dishesOf("家常菜"));
 		assertEquals("1", one("select dish_count from recipe where recipe_name = ?", "周末早餐"));
+		assertEquals("1", one("select dish_count from recipe where recipe_name = ?", "家常菜"));
+	}
+
+	/** The same dish deleted from the second menu: the first keeps it, and its count. */
+	@Test
+	public void aDishDeletedFromTheSecondMenuStaysInTheFirst() throws Exception {
+		putIn("家常菜", 1, "2");
+		putIn("家常菜", 3, "1");
+		deleteDish(openMenu("家常菜", "小米南瓜粥"), "番茄炒蛋");
+		assertEquals("3", dishesOf("家常菜"));
+		assertEquals("1,3", dishesOf("周末早餐"));
+		assertEquals("2", one("select dish_count from recipe where recipe_name = ?", "周末早餐"));
 		assertEquals("1", one("select dish_count from recipe where recipe_name = ?", "家常菜"));
 	}
 
@@ -228,6 +286,19 @@
 		assertEquals(View.VISIBLE, row(list, "番茄炒蛋").findViewById(R.id.iv_star_4).getVisibility());
 	}
 
+	/** The second menu renamed on its own screen: it takes its dishes along, and the first keeps its name and dishes. */
+	@Test
+	public void theSecondMenuRenamedInEditModeLeavesTheFirstAlone() throws Exception {
+		putIn("家常菜", 3, "1"); // in both menus
+		final MyRecipeDetailActivity detail = openMenu("家常菜", "小米南瓜粥");
+		detail.findViewById(R.id.tv_title_right).performClick(); // 编辑
+		((EditText) detail.findViewById(R.id.et_recipe_title)).setText("快手菜");
+		detail.findViewById(R.id.tv_title_right).performClick(); // 完成
+		assertEquals("3", dishesOf("快手菜"));
+		assertEquals("1,3", dishesOf("周末早餐"));
+		assertEquals("2", one("select dish_count from recipe where recipe_name = ?", "周末早餐"));
+	}
+
 	/** Renamed on its own screen (编辑, a new name, 完成): the menu's dishes keep their newest-first order. */
 	@Test
 	public void aMenuRenamedInEditModeKeepsItsDishesNewestFirst() throws Exception {
